Movies whose provider writes the rating as "7,5", "7.5/10", "4/5" or "85%" are treated as unrated today, so the rating sort drops them to the end of the list even though a perfectly readable rating is there. Please make these spellings count: a decimal comma should work like a decimal point, and a rating that states its own scale, as a fraction or a percentage, should be compared on the usual ten-point scale. Plain numbers must keep the value they have now, and text that makes no sense as a rating must still count as unrated.

Today ratingValue takes the movie's rating text, returns null when it is missing or blank, trims it and hands it to toDoubleOrNull, keeping the result only if it is finite. That call knows exactly one spelling of a decimal, the one with a point. A comma, a slash or a percent sign in the text gives null, and null is what the KDoc calls "unrated" (sorted last). So a film with a good rating in a slightly different notation ends up in the same group as a film with no rating at all, and nothing tells the user why.

The notations worth covering are a decimal comma, a fraction and a percentage. The comma is the obvious one: the name sorting here is described as German collation, and "7,5" is how a German source writes the number. Fractions and percentages matter for another reason: they carry their own scale. Merely stripping the suffix would let "85%" read as 85 and rank above everything, and "4/5" read as 4 and rank below a mediocre "5.0". Both have to be converted, not just tolerated.

I want one common scale, and ten is the natural choice. The existing comment uses 7.5 as its sample, and " 7.5 " already comes back as 7.5 with no conversion. If bare numbers are taken as being out of ten, every value that parses today keeps its exact result, and only the newly understood notations are rescaled. A bare "85" therefore stays 85.0. Guessing that a large bare number is really a percentage would be tempting, but it would alter a result callers get now on the strength of a hunch, so I leave it alone.

The conversion belongs in ratingValue rather than in sortChannels. The function is public and its job is already to turn provider text into a comparable number, so any other caller probably wants the same answer as the sort. Such a caller does notice the difference: it receives a number for these texts where it used to receive null. That is the point of the change, but the KDoc has to say it, including that the result of a stated scale is expressed out of ten.

Following some inputs through: "7,5" gives null under the present line, because toDoubleOrNull rejects the comma; afterwards the comma is read as a point and the result is 7.5. "4/5" also gives null now; afterwards the text splits at the slash, 5 divided by 10 is 0.5, and 4 divided by 0.5 is 8.0. "85%" becomes 85 divided by 10, which is 8.5. In a highest-first order those three then run 8.5, 8.0, 7.5 instead of all landing among the unrated.

The order of the arithmetic deserves care. Dividing by the stated scale and then multiplying by ten can leave rounding noise, and a tiny difference would be enough to rank two equal ratings apart. Dividing the two scales first makes the divisor exactly 1.0 for anything out of ten, so "8.1/10" yields precisely the value of a plain "8.1".

Bad scales need to stay harmless. "8/0", a negative scale or "8/Infinity" must not produce a ranking; the last would otherwise quietly become 0.0, which is finite and would pass the final check. I reject any scale that is not finite and positive. "N/A" contains a slash, but "A" is not a number, so it remains null, as does "5/7/2024", whose part after the first slash does not parse. The isFinite guard on the result stays in place, so "NaN" and "Infinity" are still dropped.

A test should pin down the values for "7,5", "7,5/10", "4/5", "85%" and a spaced form such as "4 / 5", the equality of "8.1/10" with "8.1", and null for "N/A", "8/0", "8/Infinity" and a lone "%". It should also hold " 7.5 " at 7.5 and a bare "85" at 85.0, so that nobody later adds guessing by accident. One sort over mixed notations plus an unrated film would cover the ordering, and the sortChannels KDoc should mention the shared scale, since that is where a reader looks for the rule.

@@ -1,6 +1,12 @@
 package io.elsatia.player.domain.sorting
 
 import io.elsatia.player.domain.model.Channel
+
+/** Common scale for ratings; a number without a scale of its own counts as already on it. */
+private const val RATING_SCALE = 10.0
+
+/** Scale of a rating written as a percentage. */
+private const val PERCENT_SCALE = 100.0
 
 /** Short step order for the name-sort button: A–Z → Z–A → standard. */
 fun nextNameSort(current: SortMode): SortMode = when (current) {
@@ -25,22 +31,48 @@
         else -> categories.toList()
     }
 
-/** Parses a provider rating string; blank, non-numeric or non-finite values
- *  degrade to "unrated" (sorted last) instead of crashing. */
+/** Parses a provider rating string. A decimal comma works like a point, and a
+ *  rating with its own scale ("4/5", "85%") is converted to the ten-point
+ *  scale; a plain number is taken as it stands. Blank, non-numeric or
+ *  non-finite values and unusable scales ("8/0") degrade to "unrated"
+ *  (sorted last) instead of crashing. */
 fun ratingValue(channel: Channel): Double? {
     // A channel with no movie or no rating counts as unrated.
     val raw = channel.movie?.rating ?: return null
     if (raw.isBlank()) return null
     // " 7.5 " parses to 7.5. "NaN" and "Infinity" parse but are dropped, because NaN would break
     // the ordering.
-    return raw.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    return parseRating(raw.trim())?.takeIf { it.isFinite() }
+}
+
+/** Reads a trimmed rating text: a plain number, a fraction or a percentage. */
+private fun parseRating(text: String): Double? {
+    if (text.endsWith('%')) return rescaleRating(text.dropLast(1), PERCENT_SCALE)
+    val slash = text.indexOf('/')
+    // No scale given: the number is taken as it stands, whatever its size.
+    if (slash < 0) return parseDecimal(text)
+    val scale = parseDecimal(text.substring(slash + 1)) ?: return null
+    return rescaleRating(text.substring(0, slash), scale)
+}
+
+/** Converts a value out of [scale] to the common [RATING_SCALE]. */
+private fun rescaleRating(number: String, scale: Double): Double? {
+    if (!scale.isFinite() || scale <= 0.0) return null
+    // Dividing the scales first keeps "8.1/10" exactly equal to a plain "8.1".
+    return parseDecimal(number)?.let { it / (scale / RATING_SCALE) }
+}
+
+/** Parses a number written with a decimal point or a decimal comma. */
+private fun parseDecimal(text: String): Double? {
+    return text.trim().replace(',', '.').toDoubleOrNull()
 }
 
 /**
  * Channel/movie/series ordering. Name sorts are numeric-aware: "TERM 4" sorts
  * before "TERM 10" instead of after it (plain alphabetical ordering compares
- * the text "10" < "4"). Rating sorts highest-first; unrated items sort last
- * in their name order. Standard mode preserves provider order.
+ * the text "10" < "4"). Rating sorts highest-first on the common scale of
+ * [ratingValue], so "4/5" comes before "7,5"; unrated items sort last in
+ * their name order. Standard mode preserves provider order.
  */
 fun sortChannels(channels: List<Channel>, mode: SortMode): List<Channel> =
     when (mode) {
